When the new-file-notice config does not take effect, the log gives almost nothing to go on. Only the parsed wrapper is printed. An empty payload, a parse failure, missing data, the limited-mode switch-off and a missing settings block all end silently. So does the fallback path that supplies no data, and so does a cms-success write dropped by a later call. Each outcome of loading this config should leave a line that says which path ran and what values reached NewFileNotifyManager. Then a wrong float or notification state can be traced from the log alone.

Right now parseConfig has several distinct exits and branches, and only one of them leaves a trace: the AppLog.logError call that prints configWrapper.toString() once data is known to be non-null. Everything else is quiet. An empty json returns null after recording cms failure. A parse exception goes to onError and the wrapper is reset, which may or may not leave data. A null config returns null. Limited mode without the feature enabled turns the float and the notification off. A null settings block applies only the enabled flag and leaves the cms-success flag at false. None of these say anything.

The practical cause of trouble is that the same visible symptom, the feature being off or the interval looking wrong, can come from any of those paths. Someone looking at a device cannot tell whether the remote payload was empty, failed to parse, or was deliberately overridden by limited mode, or whether the user's own choice forced the interval to 0. Each needs a line of its own.

The cms-success flag is a second blind spot. saveCmsSuccess writes it on a thread pool and skips a write when a later call has already bumped cmsSeq. The skip is correct by design, and the javadoc gives the example of seq 1 being dropped after seq 2. Still, nothing records that a write was stored or skipped. So when the stored flag disagrees with what one expects, there is no way to see the sequence that produced it. I want both outcomes logged with the sequence number and, for a skip, the latest value seen under the lock.

getDefaultData is the third quiet place. It records failure and returns null, so the loader ends up with no data at all. A single line there marks that the fallback was used, which distinguishes "remote never answered" from "remote answered with nothing".

For the logger I stay with AppLog.logError, the only AppLog call the file uses. I am not going to guess at other levels the utility may or may not offer. I also introduce a private TAG constant holding "NewFileNotify", the same text the existing call already uses. The existing line keeps producing identical output, and every new line groups under the same tag. The constant is private, so no other file depends on it.

In the catch block I log before onError, with resId, the json length and the exception. I deliberately do not log the json body itself; the length is enough to tell a truncated payload from a full one. After resetData I log whether data survived the reset, because the comment inside the try already explains that parsing goes on with whatever the reset leaves. That fact is exactly what decides whether the next null check returns early.

For the limited-mode branch I pull FexApplication.getInstance().limitedMode into a local so I can log it in the else branch too. This keeps evaluation order intact: limitedMode is still read first, and isNewFileNotifyEnabled is still consulted only when limitedMode is true, thanks to the short-circuit. The override branch gets one line saying the float and notification are being switched off. The else branch logs enabled and limitedMode before setEnabled is called. That lets a reader see that enabled was applied even when settings turns out to be null, as the existing comment promises.

Inside the settings block I want one summary line after all the setters. It should carry the alert, bubble, theme, float style, notification style and interval values, plus whether the user had set the feature. To report the interval honestly I need the result of isNewFileNotifySetByUser. So I read it once into a local and use that both for the branch and for the log. The call happens the same number of times as before, at the same point, after the style setters. The interval reported is 0 when set by user and userGuardTime otherwise, mirroring the two setIntervalHours calls exactly. When settings is null I add an else branch that says only enabled was applied and the cms-success flag stays false. That is one case where the stored flag ends up false despite a non-null config, which is otherwise puzzling.

Two examples show the difference. Take an empty json with resId 5. Today parseConfig records cms failure and returns null, and the log shows nothing from this class. With the change it returns null just the same, and the log carries "parseConfig: empty json, resId=5, no config applied". Then take a payload with a settings block whose userGuardTime is 24, on a device where the user has already chosen a setting and limited mode is off. Today the log shows the wrapper dump and then nothing, while setIntervalHours(0) runs. With the change there is the dump, then a line with enabled and limitedMode=false, then a summary ending "intervalHours=0, setByUser=true". That makes the 0 self-explanatory instead of looking like a lost remote value.

Edge cases: json.length() in the catch is safe because the empty check has already returned for null or empty input. The settings fields and configWrapper.enabled are only concatenated into strings, so their exact types do not matter and no new call is made on them. In saveCmsSuccess the read of cmsSeq stays inside the synchronized block. I store it in a local so the stored/skipped decision and the logged latest value come from the same read, and the write itself is unchanged. No return value, no setter call, no stored key or value and no order of manager calls changes, so the registration of getInstance() elsewhere keeps getting the same object and behaviour.

Nothing else in the file needs to follow along. The comments about the reset, the enabled flag, the user-set interval and the skip-by-sequence rule all remain true. What a test should pin down is mostly behavioural sameness. With a fake manager it should assert the same setter calls and values for the empty, null-settings, limited-mode and user-set cases. For saveCmsSuccess, two rapid calls should still leave the later value stored, with the earlier task taking the skip path. Checking the log text itself is optional, but if a log capture is available, the empty-json line with its resId is the easiest one to assert.

@@ -21,6 +21,7 @@
 public class NewFileNotifyConfig extends RemoteConfigLoader {
     private static NewFileNotifyConfig instance;
     private NewFileGuideConfig config;
+    private static final String TAG = "NewFileNotify";
     private final AtomicInteger cmsSeq = new AtomicInteger();
 
     private NewFileNotifyConfig() {
@@ -42,6 +43,7 @@
     protected synchronized AdResponse parseConfig(String json, int resId, boolean aBoolean) {
         saveCmsSuccess(false);
         if (TextUtils.isEmpty(json)) {
+            AppLog.logError(TAG, "parseConfig: empty json, resId=" + resId + ", no config applied");
             return null;
         }
         ConfigWrapper<NewFileGuideConfig> configWrapper = new ConfigWrapper<>(new NewFileGuideConfig());
@@ -50,21 +52,28 @@
             // data the reset leaves, and null data ends with a null result.
             configWrapper.parseJson(json);
         } catch (Exception e) {
+            AppLog.logError(TAG, "parseConfig: failed to parse json, resId=" + resId + ", length=" + json.length()
+                    + ", error=" + e);
             onError(e);
             configWrapper.resetData();
+            AppLog.logError(TAG, "parseConfig: wrapper reset, data " + (configWrapper.data == null ? "is null" : "kept"));
         }
 
         config = configWrapper.data;
         if (config == null) {
+            AppLog.logError(TAG, "parseConfig: no config data after parse, resId=" + resId);
             return null;
         }
-        AppLog.logError("NewFileNotify", configWrapper.toString());
-        if (FexApplication.getInstance().limitedMode && !AppSettings.getInstance().isNewFileNotifyEnabled()) {
+        AppLog.logError(TAG, configWrapper.toString());
+        boolean limitedMode = FexApplication.getInstance().limitedMode;
+        if (limitedMode && !AppSettings.getInstance().isNewFileNotifyEnabled()) {
+            AppLog.logError(TAG, "parseConfig: limited mode and feature not enabled, turning float and notification off");
             NewFileNotifyManager.getInstance().setFloatOpenedWithRefresh(false, false);
             NewFileNotifyManager.getInstance().setNotificationOpened(false);
         } else {
             // enabled comes from the wrapper rather than the settings block, so it is applied even
             // when settings is null.
+            AppLog.logError(TAG, "parseConfig: enabled=" + configWrapper.enabled + ", limitedMode=" + limitedMode);
             NewFileNotifyManager.getInstance().setEnabled(configWrapper.enabled);
             NewFileGuideSettings settings = config.settings;
             if (settings != null) {
@@ -76,11 +85,21 @@
                 NewFileNotifyManager.getInstance().setNotificationStyle(settings.spacePercentSecond);
                 // Once the user has chosen a setting (which also ends the guide), the float interval
                 // stays 0 as enableFloat set it; otherwise the remote guard time applies.
-                if (FeatureSettings.getInstance().isNewFileNotifySetByUser()) {
+                boolean setByUser = FeatureSettings.getInstance().isNewFileNotifySetByUser();
+                if (setByUser) {
                     NewFileNotifyManager.getInstance().setIntervalHours(0);
                 } else {
                     NewFileNotifyManager.getInstance().setIntervalHours(settings.userGuardTime);
                 }
+                AppLog.logError(TAG, "parseConfig: applied settings alert=" + settings.modifyUngroupEnable
+                        + ", bubble=" + settings.modifyGroupEnable
+                        + ", theme=" + settings.styleName
+                        + ", floatStyle=" + settings.spacePercentFirst
+                        + ", notificationStyle=" + settings.spacePercentSecond
+                        + ", intervalHours=" + (setByUser ? 0 : settings.userGuardTime)
+                        + ", setByUser=" + setByUser);
+            } else {
+                AppLog.logError(TAG, "parseConfig: settings block missing, only enabled applied; cms success stays false");
             }
         }
         return config;
@@ -100,6 +119,7 @@
 
     @Override
     protected String getDefaultData() {
+        AppLog.logError(TAG, "getDefaultData: no default config, cms success recorded false");
         saveCmsSuccess(false);
         return null;
     }
@@ -116,8 +136,12 @@
             @Override
             public void run() {
                 synchronized (cmsSeq) {
-                    if (seq == cmsSeq.get()) {
+                    int latest = cmsSeq.get();
+                    if (seq == latest) {
                         FeatureSettings.getInstance().putBoolean("key_new_file_notify_cms_get_success", success);
+                        AppLog.logError(TAG, "saveCmsSuccess: stored " + success + " (seq " + seq + ")");
+                    } else {
+                        AppLog.logError(TAG, "saveCmsSuccess: skipped " + success + " (seq " + seq + ", latest " + latest + ")");
                     }
                 }
             }
